The search screen tests say little about what happens when someone searches a second time. They count cells after loading more or searching again from the history, but never check that the items are the right ones. The date filter check rules out only yesterday's item. Nothing pins the order of the history when an old keyword is used again, returning to the default sort, or speaking a keyword after typing one. Please cover these repeat searches, so that stale, shuffled or wrongly filtered results fail a test. Keep every existing check.

The search page is mostly used by searching more than once: load another page, pick an old keyword, change the sort, say a word instead of typing it. Each of these has to leave the list holding exactly what the latest request asked for. The present checks for those moments are mainly about size, and size is a weak witness for a list that may have been refilled, appended to or left alone.

Paging shows this best. The first page is pinned at 1 + 10 * 2 cells, so 21. After loading more, the checks are that the last cell is `CommonNoMoreDataCell` and that there are more than 21 cells. Suppose a faulty page handler puts the second page in front of the first. The list still ends with the no-more cell and still has more than 21 cells, so the test passes although the reader sees the items jump.

Remembering the titles of the first page closes that hole. Once more items are loaded, the leading part of the title list, cut to the length of the first page, must equal what was there before. In the faulty case above the leading titles come from the second page and the comparison fails. I compare titles rather than cells because a cell may well be rebuilt, and the title is what the user recognises.

The same remembered list serves the search from the history. Today that step only asks for 21 cells, which any full first page satisfies, including a page for the wrong keyword. Requiring the titles to equal the first page ties the result to the keyword that was tapped. The data behind the tests is probably fixed for the length of a run, so an exact comparison should be stable.

The date check has a similar gap. It wants `"崇明新闻 " + LocalDate.now()` to be present, the same title for yesterday to be absent, and the list to be shorter than the unfiltered one. A filter that drops yesterday but lets an item from two days ago through can meet all three. I go over every returned title that begins with `崇明新闻 ` and require it to carry today's date. The title from two days ago then fails, while titles without a date in them are left out of this particular check because they say nothing about their day.

The history needs a case of its own. The existing test ends with `没有这样的稿件` ahead of `崇明`, which proves that a new keyword goes first. It also shows that searching `崇明` twice leaves one entry, but at that moment it is the only keyword, so its position cannot be wrong. What happens to an older keyword that is used again is open.

Searching `崇明`, then `湿地`, then `崇明` settles it. After two searches the history should read `湿地`, `崇明`; after the third it should read `崇明`, `湿地`. A store that skips a keyword it already knows would stay at `湿地`, `崇明`, and one that always inserts would hold three entries. Both fail the new case. Moving to the front is the natural reading of newest first, and probably what the store does, but it still has to be checked by running the test. The same case compares the titles of the third search with those of the first, and makes sure the search in between showed something different.

For sorting, going to relevance and back is the interesting trip. If the page kept the old sort value when the default option is picked, or only changed the label, the list would stay in relevance order. The new case takes the default titles, switches to relevance and requires the order to differ, then switches back and requires the original titles. Without the check in the middle, a sort menu that did nothing at all would pass. I also ask that the history still holds one `崇明`, since changing the sort is not another keyword.

I keep that trip in a separate test instead of putting it inside `sortByRelevanceAndADateRangeSearchAgain`. Switching back there would change which sort is in force when the date range is picked, and so quietly change what the date part covers. A separate test leaves the existing sequence as it is and gives a failure a name that says what broke.

Voice is the other way in. The present voice test speaks `湿地 ` with a trailing space and expects the field, the three titles and the history to show the trimmed word. It does so on a page with no earlier results. A spoken word that arrives over an existing list is a different situation: the field already holds text, and results for something else are on screen.

So the new voice case types `湿地` first and keeps its titles, types `崇明`, and then speaks `湿地 `. The field must read `湿地`, the titles must equal those of the typed search, and the history must read `湿地`, `崇明`. If the space survived into the stored keyword, the history would hold a third entry. If speech were appended to the field, the field text would be wrong. The microphone permission is given at the start, before anything is typed, because I am not sure the microphone button stays reachable once the field has text.

These cases repeat two sequences often enough to deserve a helper each. Typing, tapping `搜索` and settling for 1500 is one; holding the voice view, letting go and delivering a recognition result is the other. I considered copying the touch events into the new voice test, but that is a long stretch of event plumbing to keep in step. The voice helper carries its checks with it, namely that the animation is visible while the finger is down and gone afterwards, and that the recogniser is asked for `zh-CN`. Every spoken search therefore verifies them, and the existing voice test loses nothing.

The helper for typing does not assert anything about the outcome, because its callers want different things: a full page, an empty result, or a list to compare with later. The empty keyword step stays outside it, since that step checks a toast and runs no search. I leave the settling time at 1500, the value these steps already use, so no existing step gets a shorter wait.

I deliberately stay away from two neighbouring questions. One is whether a date range survives a new keyword, the other is what the page shows when the microphone is refused. Both depend on product decisions that these tests do not hint at, and guessing would pin behaviour nobody has chosen. What the new cases do pin follows from rules the tests already state: newest first, a fresh search starts at page one, and spoken text is trimmed.

@@ -75,6 +75,32 @@
         return titles;
     }
 
+    /** 输入关键词，点“搜索”，等结果出来 */
+    private static void search(Phone phone, String keyword) throws Exception {
+        phone.type("et_input", keyword);
+        phone.tap("搜索");
+        phone.settle(1500);
+    }
+
+    /** 按住说话再松开，识别出 words，等结果出来（麦克风权限要先允许） */
+    private static void speak(Phone phone, String words) throws Exception {
+        View voice = phone.top().findViewById(R.id.viewVoice);
+        // 键盘弹起时出现的“长按说出你想搜索的内容”：按下开始识别，松开结束
+        long now = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The animation shows only while the finger is down.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.viewVoiceAnim).getVisibility());
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.viewVoiceAnim).getVisibility());
+
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("zh-CN", recognizer.getLastRecognizerIntent().getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        recognizer.triggerOnResults(results);
+        phone.settle(1500);
+    }
+
     @Test
     public void aKeywordSearchPagesItsResultsAndIsKeptInTheHistory() throws Exception {
         Phone phone = openSearch();
@@ -82,9 +108,8 @@
         // An empty keyword only shows a toast and does not search.
         assertEquals("请输入关键字!", Phone.toast());
 
-        phone.type("et_input", "崇明");
-        phone.tap("搜索");
-        phone.settle(1500);
+        search(phone, "崇明");
+        List<String> firstPage = titles(phone);
         List<String> cells = cellNames(results(phone));
         // 第一页 10 条（每条带一条间隔，前面一条间隔），满页可继续加载
         assertEquals(1 + 10 * 2, cells.size());
@@ -97,6 +122,8 @@
         assertEquals("CommonNoMoreDataCell", cells.get(cells.size() - 1));
         // The second page is appended, then the list ends with the no-more cell.
         assertTrue(cells.size() > 21);
+        // The first page stays in front, unchanged.
+        assertEquals(firstPage, titles(phone).subList(0, firstPage.size()));
 
         // 重新进入：历史里有“崇明”，点它再次搜索
         phone.back();
@@ -107,11 +134,10 @@
         // Searching again from the history starts over at the first page, so there are 21 cells
         // again rather than more cells appended.
         assertEquals(21, cellNames(results(phone)).size());
+        assertEquals(firstPage, titles(phone));
 
         // 无结果
-        phone.type("et_input", "没有这样的稿件");
-        phone.tap("搜索");
-        phone.settle(1500);
+        search(phone, "没有这样的稿件");
         assertTrue(phone.shows("未找到信息，换个词试试"));
         // The newest keyword is stored first.
         assertEquals(Arrays.asList("没有这样的稿件", "崇明"), CacheData.getSearchKeywords());
@@ -120,9 +146,7 @@
     @Test
     public void sortByRelevanceAndADateRangeSearchAgain() throws Exception {
         Phone phone = HomeTestSupport.startLink("rmt://search_page");
-        phone.type("et_input", "崇明");
-        phone.tap("搜索");
-        phone.settle(1500);
+        search(phone, "崇明");
         // 综合排序：最新在前
         List<String> byTime = titles(phone);
         // The default sort puts the newest items first, so today's press conference sits near the
@@ -153,6 +177,62 @@
         assertTrue(today.toString(), !today.contains("崇明新闻 " + LocalDate.now().minusDays(1)));
         // The date filter has to return fewer items than the unfiltered search did.
         assertTrue(today.size() < byTime.size());
+        // No dated item from any other day may slip through, not just yesterday's.
+        for (String title : today) {
+            assertTrue(today.toString(), !title.startsWith("崇明新闻 ") || title.startsWith("崇明新闻 " + LocalDate.now()));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheDefaultSortRestoresItsOrder() throws Exception {
+        Phone phone = HomeTestSupport.startLink("rmt://search_page");
+        search(phone, "崇明");
+        List<String> byTime = titles(phone);
+
+        phone.tap("综合排序");
+        phone.tap("相关度排序");
+        phone.settle(1500);
+        assertTrue(titles(phone).toString(), !titles(phone).equals(byTime));
+
+        // 切回综合排序：顺序和一开始一样
+        phone.tap("相关度排序");
+        phone.tap("综合排序");
+        phone.settle(1500);
+        assertEquals(byTime, titles(phone));
+        // Changing the sort is not another keyword.
+        assertEquals(Arrays.asList("崇明"), CacheData.getSearchKeywords());
+    }
+
+    @Test
+    public void aKeywordSearchedAgainMovesToTheFrontOfTheHistory() throws Exception {
+        Phone phone = HomeTestSupport.startLink("rmt://search_page");
+        search(phone, "崇明");
+        List<String> first = titles(phone);
+        search(phone, "湿地");
+        assertTrue(titles(phone).toString(), !titles(phone).equals(first));
+        assertEquals(Arrays.asList("湿地", "崇明"), CacheData.getSearchKeywords());
+
+        // 再搜“崇明”：结果和第一次一样，历史里移到最前，不重复
+        search(phone, "崇明");
+        assertEquals(first, titles(phone));
+        assertEquals(Arrays.asList("崇明", "湿地"), CacheData.getSearchKeywords());
+    }
+
+    @Test
+    public void aSpokenKeywordReplacesTheTypedOne() throws Exception {
+        Phone phone = HomeTestSupport.startLink("rmt://search_page");
+        phone.tap("语音搜索");
+        phone.permissions(true);
+        search(phone, "湿地");
+        List<String> typed = titles(phone);
+        search(phone, "崇明");
+        assertTrue(titles(phone).toString(), !titles(phone).equals(typed));
+
+        // 说出来的词替换输入框里的词，结果和手动输入的一样
+        speak(phone, "湿地 ");
+        assertTrue(phone.texts().toString(), phone.shows("[field] 湿地"));
+        assertEquals(typed, titles(phone));
+        assertEquals(Arrays.asList("湿地", "崇明"), CacheData.getSearchKeywords());
     }
 
     @Test
@@ -163,23 +243,9 @@
         // Answers the microphone permission prompt with allow.
         phone.permissions(true);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof SearchActivity);
-        View voice = phone.top().findViewById(R.id.viewVoice);
-        // 键盘弹起时出现的“长按说出你想搜索的内容”：按下开始识别，松开结束
-        long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The animation shows only while the finger is down.
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.viewVoiceAnim).getVisibility());
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.GONE, phone.top().findViewById(R.id.viewVoiceAnim).getVisibility());
-
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals("zh-CN", recognizer.getLastRecognizerIntent().getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
         // The recognised text has a trailing space; the screen text and the stored keyword show it
         // trimmed to "湿地".
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("湿地 ")));
-        recognizer.triggerOnResults(results);
-        phone.settle(1500);
+        speak(phone, "湿地 ");
 
         assertTrue(phone.texts().toString(), phone.shows("[field] 湿地"));
         // Exactly these three items match the spoken keyword, in this order.
